When a stored procedure reports an update count before its rows, executeQuery returns null, although the rows are waiting as a later result. Callers who only know PreparedStatement then see no data. A database's subclass should be able to opt in to having executeQuery pass over leading update counts, accepting that those counts can no longer be read afterwards. Without opting in, nothing changes.

executeQuery runs m_statement.execute(), ignores the boolean it gives back, and returns m_statement.getResultSet(). The getter only looks at the current result. If the procedure does an insert or update before its select, and the driver reports that count, the current result is the count and the getter gives null. The existing comment admits this and leaves callers to allow for null, but null there means two different things: the call has no rows, or the rows come later. Someone who holds only a PreparedStatement and calls executeQuery has no reason to suspect the second.

The cure is to step through the results until one is a result set or none remain. JDBC marks the end by getMoreResults (or execute) returning false together with an update count of -1, so both have to be checked; stopping on false alone would give up at a second count. I read the update count once per result, which is how JDBC asks for it to be used. I keep execute as the way to run the call, because switching to the driver's executeQuery would bring back the exception that the present comment says is being avoided for calls without a result set.

Whether to skip is a trait of the database, not of one caller, so I make it a protected field beside m_statement, off by default, which the subclass sets when it prepares its call. Doing it always would be simpler, but stepping forward loses the count: a caller that runs executeQuery, gets null and then asks getUpdateCount would find -1 instead of the number. PortableCallableOracle also overrides executeQuery and calls the inherited one, probably to fetch its rows another way, and I don't want extra driver calls slipped in there. With the field false the loop condition fails at once, and the same two driver calls happen as today.

Take a call that yields an update count of 3 and then a result set. Now execute returns false and executeQuery returns null. With the option on, the count 3 is not -1, getMoreResults returns true, the loop ends and the result set is returned. Take a call that yields counts 2 and 0 and no rows. Now the answer is null and getUpdateCount gives 2. With the option on, the loop passes 2 and 0, meets -1, and the answer is still null, but getUpdateCount then gives -1. That loss deserves a remark on getUpdateCount as well as on the option.

A test with a stubbed CallableStatement should pin down both of those sequences with the option on, a call whose first result is already a result set, where getMoreResults must not be called since it would close that set, and the option off, where neither getUpdateCount nor getMoreResults may be touched. The comment about null also needs rewording, since it speaks of the first result and the loop may have moved past it.

@@ -44,15 +44,28 @@
 	protected CallableStatement m_statement;
 
 	/**
+	 * Set to true by a subclass whose database may report update counts ahead of the rows of a
+	 * call. executeQuery then passes over those counts to reach the first result set. The counts
+	 * it passes over are lost to the caller, so this is off unless the subclass asks for it.
+	 */
+	protected boolean m_skipUpdateCounts = false;
+
+	/**
 	 * Runs the call.
-	 * @return the first result set of the call
+	 * @return the first result set of the call, or null if the call has none. Unless
+	 * m_skipUpdateCounts is set, also null if an update count comes before the result set.
 	 * @throws SQLException
 	 */
 	public ResultSet executeQuery() throws SQLException {
 		// Runs execute rather than executeQuery, so a call that gives an update count, or no
 		// result, does not throw here.
-		m_statement.execute();
-		// JDBC returns null here when the first result is an update count or there is no result,
+		boolean hasResultSet = m_statement.execute();
+		// No result set together with an update count of -1 is how JDBC marks the end of the
+		// results.
+		while (m_skipUpdateCounts && !hasResultSet && m_statement.getUpdateCount() != -1) {
+			hasResultSet = m_statement.getMoreResults();
+		}
+		// JDBC returns null here when the current result is an update count or there is no result,
 		// so callers must allow for null.
 		return m_statement.getResultSet();
 	}
@@ -363,6 +376,10 @@
 		return m_statement.getResultSet();
 	}
 
+	/**
+	 * The count of the current result, or -1 if that is a result set or no results are left.
+	 * Counts that executeQuery passed over because of m_skipUpdateCounts cannot be read here.
+	 */
 	public int getUpdateCount() throws SQLException {
 		return m_statement.getUpdateCount();
 	}
